An approver working through on-duty requests sees each distance and duration as plain text, so a 62 km trip looks exactly like a 5 km one. Anything above what the organisation normally accepts is easy to miss. The screen that creates this list should be able to supply a maximum distance in kilometres and a maximum duration in minutes, each optional. A value above its maximum should stand out in red with a trailing exclamation mark. A value exactly at the maximum is fine. Screens that supply neither must look and behave as they do today.

The list helps an approver decide on requests, and distance and duration are the figures that say how large each claim is. Today both are written straight into their text views: `tvDistance` gets `"$doubleValue KM"` and `tvDuration` gets `"$hh hrs $mm mins"`. Nothing in those assignments compares a figure with anything, so an unusually long trip carries no more emphasis than a short one. The approver has to remember the acceptable range and check it row by row.

The adapter cannot know what is acceptable, because that depends on the organisation. The creator of the adapter has to supply it, just as it already supplies `caller`. I therefore want two optional constructor values, one for kilometres and one for minutes, with null meaning that there is no limit. They should be independent, since an organisation may care about travel distance and not about hours, or the reverse.

A fixed threshold inside the adapter would be shorter, but it would suddenly mark rows on every screen that uses the class, by a rule nobody chose. Another option is to overload `caller` with a new value that switches the marking on. That is worse, because a value of 1 already controls both the live-tracking button and the hiding of checked-out rows, and a number selecting a mode cannot carry the limits anyway. Separate nullable parameters say what they mean.

Existing construction calls have to keep working. In Kotlin, default values of null at the end of the parameter list are enough. If any Java code creates this adapter, which is possible and which I have not checked, it would not see Kotlin defaults, so I put `@JvmOverloads` on the constructor. That keeps the three-argument form available to Java as well as to Kotlin.

For distance, there are two candidates to compare: the raw `doubleDistanceInKM` and the rounded `doubleValue`. I choose the rounded one, because it is what the approver reads. Take a limit of 50.0 and a distance of 50004. The raw figure is 50.004, which is over the limit, yet the row shows "50.0 KM". Marking it would look like a mistake. With the rounded figure the row stays unmarked, and a distance of 50010 shows "50.01 KM" and is marked. The comparison is strictly greater than, so a claim exactly at the limit is acceptable.

A plain example shows the difference. With a distance of 62400, the present code sets the text to "62.4 KM" in whatever colour the view has. With a limit of 50.0, the new code sets "62.4 KM !" in red. With no limit, the text is still "62.4 KM" in the layout's own colour.

For duration, the code already holds `hh` and `mm` as separate integers when it builds the text, so the total is `hh * 60 + mm`. When `hh` is 11 and `mm` is 15, the total is 675 minutes. Today the row says "11 hrs 15 mins". With a limit of 600 it becomes "11 hrs 15 mins !" in red, and with a limit of 675 it stays plain. I take the limit in minutes rather than hours so that a limit such as eight and a half hours needs no fraction. I also compare the numbers that are displayed instead of parsing `model.duration` a second time, so the mark always agrees with the visible text.

Some rows have no real figure. The exception path for distance shows "0 KM", and a missing duration shows "-". Neither is evidence of an excessive claim, so both must be drawn as normal whatever the limits are. They still have to go through the same code as real figures, because a recycled row may have been red for its previous request. If only the over-limit branch touched the colour, a harmless row could inherit red while scrolling, which is the most likely bug in a feature like this.

Restoring the colour needs a known starting point. I do not want to name a colour resource for the normal state, since that would duplicate a choice the layout makes and might change how rows look even when no limit is set. Instead, the view holder keeps the `textColors` of `tvDistance` and `tvDuration` when it is constructed, before any bind can recolour them. Keeping the whole `ColorStateList` rather than a single integer also preserves any state-dependent colours the layout may define.

Colour alone is a weak signal for someone who has trouble distinguishing red, so I add a short " !" to the text as well. A longer phrase that includes the limit would be more explicit, but the space for these values is probably narrow, and a wrapped or cut-off distance would be a poor trade. Bold type is another possibility, but it would require saving and restoring the typeface too, for little extra benefit.

Because the text and the colour must always change together, I put both into one small private helper, `setLimitedText`, which takes the view, the value, whether the limit is exceeded and the normal colours. All four assignments, meaning the distance, its fallback, the duration and its dash, go through it. The red comes from the existing `colorRed` resource, read through `resources.getColor` as the surrounding code does for its colours. The marking is purely visual and does not stop anyone from approving a request, which remains the approver's decision. The class comment should state the units and that equality is allowed, since those are what a caller could get wrong.

Tests should bind rows with both limits set and check values just below, at and just above each one, including the rounding case of 50004 against 50.0. One holder should be bound to an over-limit request and then to a normal one, to one with a missing duration and to one with a failing distance, with the text and colours checked after every bind. Finally, an adapter built with only the three original arguments should produce the same strings as today and keep the layout's colours.

@@ -7,6 +7,7 @@
  */
 package com.gardavik.adapters.odexpense
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +29,18 @@
  * A caller value of 1 turns on the live-tracking button and hides rows that already have a
  * check-out time; other values leave rows visible. The list must be non-null, because getItemCount
  * asserts it.
+ *
+ * maxDistanceKm (kilometres) and maxDurationMinutes (minutes) are optional limits that help the
+ * approver spot unusually large requests. A distance or duration above its limit is shown in red
+ * with a trailing "!". A value equal to the limit is not marked, and a null limit turns the check
+ * off. The limits only change how a row looks; they never block an approval.
  */
-class ApproveODExpenseRecyclerAdapter(
+class ApproveODExpenseRecyclerAdapter @JvmOverloads constructor(
     private val odRequestList: ArrayList<ODRequestModel>?,
     val onItemClickListener: OnItemClickListener,
-    val caller: Int
+    val caller: Int,
+    private val maxDistanceKm: Double? = null,
+    private val maxDurationMinutes: Int? = null
 ) :
     RecyclerView.Adapter<ApproveODExpenseRecyclerAdapter.ODRequestViewHolder>() {
 
@@ -58,6 +66,11 @@
         val viewDivider: View = itemView.findViewById(R.id.view_divider)
         val tvOdIdValue: TextView = itemView.findViewById(R.id.tvOdId)
         val btnLiveTracking: MaterialButton = itemView.findViewById(R.id.btnLiveTracking)
+
+        // The layout's own text colours, read before any bind can turn these views red, so a
+        // recycled row can be set back to normal.
+        val distanceColors: ColorStateList = tvDistance.textColors
+        val durationColors: ColorStateList = tvDuration.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ODRequestViewHolder {
@@ -135,10 +148,17 @@
             try {
                 val doubleDistanceInKM = model.distance / 1000.0
                 val doubleValue = String.format(java.util.Locale.US, "%.2f", doubleDistanceInKM).toDouble()
-                holder.tvDistance.text = "$doubleValue KM"
+                // Compares the rounded value, so the mark always agrees with the number shown.
+                val isOverDistance = maxDistanceKm != null && doubleValue > maxDistanceKm
+                setLimitedText(
+                    holder.tvDistance,
+                    "$doubleValue KM",
+                    isOverDistance,
+                    holder.distanceColors
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
-                holder.tvDistance.text = "0 KM"
+                setLimitedText(holder.tvDistance, "0 KM", false, holder.distanceColors)
             }
 
             if (model.duration != null && model.duration!!.isNotEmpty() && !model.duration.equals(
@@ -161,9 +181,17 @@
                     e.printStackTrace()
                 }
 
-                holder.tvDuration.text = "$hh hrs $mm mins"
+                val totalMinutes = hh * 60 + mm
+                val isOverDuration =
+                    maxDurationMinutes != null && totalMinutes > maxDurationMinutes
+                setLimitedText(
+                    holder.tvDuration,
+                    "$hh hrs $mm mins",
+                    isOverDuration,
+                    holder.durationColors
+                )
             } else {
-                holder.tvDuration.text = "-"
+                setLimitedText(holder.tvDuration, "-", false, holder.durationColors)
             }
 
             // Status text is matched ignoring case. PartiallyApproved is shortened to "Partially
@@ -255,6 +283,26 @@
     }
 
     /**
+     * Shows a distance or duration, marked in red with a trailing "!" when it is over its limit.
+     * The normal colours are set again in every other case, because a recycled row may still be red
+     * from the request it showed before.
+     */
+    private fun setLimitedText(
+        view: TextView,
+        value: String,
+        isOverLimit: Boolean,
+        normalColors: ColorStateList
+    ) {
+        if (isOverLimit) {
+            view.text = "$value !"
+            view.setTextColor(view.context.resources.getColor(R.color.colorRed))
+        } else {
+            view.text = value
+            view.setTextColor(normalColors)
+        }
+    }
+
+    /**
      * Callbacks take a nullable model because the adapter reads items with safe calls.
      * Implementations receive whatever was bound at that position.
      */
